When programming a device variable goes wrong, nothing records it. If the variable is read-only or has no device, the request is silently dropped while the value stays marked as programming. A failed result, or one that arrives with nothing pending, is equally silent. We need log output that shows which variable was affected, why, and its raw and pending values. Lost or failed programming should stand out as warnings; normal programming requests and device reads should be available as fine-grained detail. String contents must stay out of the log. Values, return results and listener calls must not change.

The gap is easiest to see in publish(). It calls device_.publishTopic(topic()) only when device_ is set and the variable is not read-only, and when that condition fails it simply returns. The comment above it admits that the value still stays marked as programming until notifyProgrammed. So a caller can ask for a new value, see the variable report that it is programming, and wait for a confirmation to a request that never left the object. Nothing distinguishes that from a slow device.

A concrete case: a read-only numeric variable has raw 5.0 and nothing pending, and someone calls programNumber(7). The condition holds because raw_ differs from 7, so program_raw_ becomes 7.0, is_programming_ becomes true and did_program is true. Then publish() does nothing, and does so silently. With the new lines the state ends up identical, but a warning says, after the variable label, "publish skipped, variable is read-only, raw 5.0, pending 7.0". If device_ is null instead, the reason reads "no device is set".

The second gap is notifyProgrammed. It clears is_programming_ and stores ok in programmed_ok_, and a failure leaves no trace beyond that flag. MagnaDevice passes the result of comparing the status with DeliveryReceipt, so by the time it reaches this method only a boolean is left. If call id 12 fails for the variable above, the present lines log nothing; the new ones write "programming failed, call id 12, raw 5.0, pending 7.0" as a warning. The message has to be built at the top of the method, because the next statement clears is_programming_ and the pending part would vanish from the text.

There is a third case in the same method: a result that arrives when is_programming_ is already false. MagnaDevice matches on the call id first, so this should be rare, but the method itself accepts it without comment. On success it probably still copies the last programmed value into the raw one, which could replace a newer read. I don't want to alter that here, since it would be a behaviour change, but it deserves a warning with the ok flag and the call id so that it can be recognised if it ever happens.

For the failures to make sense, the log also needs the lead-up. programNumber and programString therefore record each accepted request at FINE, before the pending field is overwritten. That order matters: if 7.0 is pending and 9 is requested, the line says "programming 9.0, raw 5.0, pending 7.0", which shows that the earlier request is being superseded. Logged one statement later, the old pending value would be gone. Forced requests are marked, because a forced call can go out even when both comparisons find nothing new. Requests that change nothing stay unlogged; they publish nothing.

Device reads matter for the same reason. setRawNumber and setRawString take whatever arrives, and a read that lands while another value is pending is exactly what someone chasing a flickering display wants to see. I log a read at FINE when it changes the raw value, or when has_been_read_ is still false. The second condition covers a new variable whose first read equals its initial value: the existing comparison sees no change there, yet the first contact with the device is worth knowing about. Repeated identical reads stay quiet, so polling does not flood the output.

I use java.util.logging because it is in the standard library, and nothing in the lines I touch suggests another logger. The alternative of reporting through the change listeners would be wrong: they signal revisions, and extra calls would be visible to every consumer. Throwing from publish() when the request is dropped is also out, since callers today may program a read-only variable and carry on. Making the method return a status would help only callers who check it, and the silent ones are the problem.

The levels follow from use. Skipped publishes, failures and unexpected results go to WARNING, which the default configuration normally shows. Requests, confirmations and reads go to FINE and sit behind isLoggable, so in normal operation the read path pays one level check and builds no strings. The warnings build their text unconditionally, which is acceptable because they belong to paths that should be uncommon.

String variables need some care. A string value could be anything a user typed, so the log gives its length and not its content: programming an eleven-character text produces "programming text of 11 chars". The helper also accepts null. The present programString assigns whatever it is given, including null, without failing at that point, and a careless length() call in the log statement would introduce a new exception. That must not happen in code whose only purpose is to observe.

The same principle applies to how the state is described. I deliberately avoid toString() on the variable, since formatting runs caller-supplied code and probably fills cached text; a log line should not have that side effect. The helpers read only the fields directly. They choose between number and text by is_string_raw_, so a variable programmed with a string but never flagged as one shows its numeric state after the request. The request line itself still gives the text length, so I accept that.

The label combines var_ and topic_, because the identifier alone may not be enough if the same one is used under more than one topic. I leave out the display name, which may well be empty: MagnaDevice itself creates some variables with an empty one.

A test can attach a handler to the logger named after the class, set it to FINE and check the messages. It should pin down both skip reasons, the failed result with its call id and pending value, the result with nothing pending, and the first read that equals the initial value. It should also assert that a programmed string never appears in any record, that programming null still gets through, and that revision and return values match with logging on and off.

@@ -9,7 +9,13 @@
  */
 package com.component.kinetic.magnasdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MagnaVar {
+    // Requests, confirmations and reads are logged at FINE, lost or failed programming at WARNING.
+    private static final Logger LOG = Logger.getLogger(MagnaVar.class.getName());
+
     public static enum Topic {
         RD,          // Topic in device->client direction
         WR,          // Topic in client->device direction
@@ -230,6 +236,11 @@
         boolean did_program;
         if (program_raw_ != program_this || raw_ != program_this || force)
         {
+            // Logged before the assignment, so a pending value that is being replaced still shows.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": programming " + program_this
+                        + (force ? " (forced)" : "") + logState());
+            }
             program_raw_ = program_this;
             is_programming_ = true;
             did_program = true;
@@ -267,6 +278,9 @@
         // Strings are compared with equals, so the same text in a new object does not count as a
         // change.
         if (!program_str_.equals(program_this) || !raw_str_.equals(program_this)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": programming " + logText(program_this) + logState());
+            }
             program_str_ = program_this;
             is_programming_ = true;
             did_program = true;
@@ -285,9 +299,53 @@
         if (device_ != null && !isReadOnly()) {
             device_.publishTopic(topic());
         }
+        else {
+            LOG.warning(logLabel() + ": publish skipped, "
+                    + (device_ == null ? "no device is set" : "variable is read-only")
+                    + logState());
+        }
+    }
+
+    // Identifies the variable in log messages. The topic is included because the id alone may not
+    // be unique.
+    private String logLabel() {
+        return var_ + "/" + topic_;
+    }
+
+    // Describes the raw value and, while programming, the pending one. Reads the fields directly,
+    // since toString would run the format and fill the cached text.
+    private String logState() {
+        String state = ", raw " + (is_string_raw_ ? logText(raw_str_) : String.valueOf(raw_));
+        if (is_programming_) {
+            state += ", pending "
+                    + (is_string_raw_ ? logText(program_str_) : String.valueOf(program_raw_));
+        }
+        return state;
+    }
+
+    // String values are logged by length only, never by content.
+    private static String logText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " chars";
+    }
+
+    private void logRead(String value) {
+        LOG.fine(logLabel() + (has_been_read_ ? ": read " : ": first read ") + value + logState());
     }
 
     public void notifyProgrammed(boolean ok) {
+        // Logged first, while the pending value and the call id are still in place.
+        if (!is_programming_) {
+            LOG.warning(logLabel() + ": programming result ok=" + ok
+                    + " with nothing pending, call id " + prog_call_id_ + logState());
+        }
+        else if (!ok) {
+            LOG.warning(logLabel() + ": programming failed, call id " + prog_call_id_
+                    + logState());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": programming confirmed, call id " + prog_call_id_
+                    + logState());
+        }
         is_programming_ = false;
         programmed_ok_ = ok;
         if (ok) {
@@ -318,6 +376,10 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public void setRawNumber(double raw) {
+        // The first read is logged even when it matches the initial value.
+        if (LOG.isLoggable(Level.FINE) && (raw_ != raw || !has_been_read_)) {
+            logRead(String.valueOf(raw));
+        }
         if (raw_ != raw) {
             raw_ = raw;
             incRevision();
@@ -328,6 +390,9 @@
     }
 
     public void setRawString(String raw) {
+        if (LOG.isLoggable(Level.FINE) && (!raw_str_.equals(raw) || !has_been_read_)) {
+            logRead(logText(raw));
+        }
         if (!raw_str_.equals(raw)) {
             raw_str_ = raw;
             incRevision();
